The challenge feels repetitive once the first pass is over. When every map has scrolled off, the same map objects are rebuilt in exactly the same order, so a long run shows one fixed sequence again and again. The group shuffle in loadMaps is also skewed toward some orders, and it reorders the array the caller passes in.

Each pass should get a fresh, evenly random order of map groups. Maps inside a group should keep their order, and a pass should not open with the group that just closed the previous one. The caller's array should stay untouched.

Right now loadMaps does all of its ordering once. It shuffles the int[][] of map ids in place, loads each map, and subtracts a running startY from every entity's position and home position so each map sits one unit above the last. It appends all those entities to loadedObjects. Later, when renderFrame finds that nothing was drawn, it calls refreshObjects. That copies loadedObjects back into timedObjects and resets every entity. Because the vertical offsets were baked into the home positions at load time, every later pass replays the identical order. In an endless mode that is the main source of staleness, and nothing after loadMaps can change it.

The shuffle itself has a flaw too. For every index i it swaps with random.nextInt(ids.length) over the whole range, which is the classic naive shuffle. For three groups that is 3³ = 27 equally likely swap paths spread over 3! = 6 orders. 27 is not a multiple of 6, so some orders come up more often than others. On top of that, a new Random is created inside the loop. It also writes into the caller's array: the background screen passes its challenge level table, so a second call starts from an already scrambled table. That is harmless today but surprising.

The fix has to keep the vertical layout changeable after loading. I want to remember, for each loaded map, which entities belong to it and what offset is currently applied. Then a pass can move a whole map to a new offset by the difference between the new and old offsets. A small private holder, MapBlock, keeps the entity list and the current offset. Its moveTo method subtracts the delta from both getPosition().y and getHomePosition().y, exactly the two fields loadMaps touches today. The maps are then kept in a list of groups, mapGroups, which mirrors the int[][] structure so that a group can move as a unit while its maps keep their inner order.

I considered reloading the scripts through ScriptFacade on every pass with a freshly shuffled id array. That would reparse every map each time the screen empties and allocate new entities in the middle of play. It would also rewire the Seeker targets and the RoughPathEntity vibrators each time. Restacking the already loaded entities is cheap and keeps every object identity stable.

I also considered shuffling inside rebuildObjects. But rebuildObjects runs from loadMaps as well, and the public refreshObjects may be called from elsewhere as a plain "start over". Keeping those as a rebuild in the current order avoids changing their meaning. Instead renderFrame, at the point where allOffscreen is still true, calls a new startNextPass. It shuffles, restacks, and then calls refreshObjects. I will update the refreshObjects comment to say that it does not reshuffle.

Ordering matters for more than variety. renderFrame walks timedObjects and breaks at the first entity at or above y = -1, so the list has to run from the lowest map to the highest. stackMaps therefore clears loadedObjects and refills it group by group, block by block, in the new order, assigning offsets firstMapOffset, firstMapOffset + 1, and so on. After that, rebuildObjects copies a list that is still in stacking order. I will mention this requirement in the loadedObjects comment so nobody breaks it later.

The shuffle becomes a proper Fisher–Yates pass over mapGroups. It walks i from size − 1 down to 1 and swaps with random.nextInt(i + 1) using Collections.swap, so I need to import java.util.Collections. One Random field replaces the per-iteration instances. Because the shuffle now works on mapGroups, loadMaps reads ids only in the order given and never writes to it. For callers this is the one observable difference: their array comes back as they passed it.

The seam between passes needs a rule. Once the last group has scrolled off, starting the next pass with that same group would show the same map twice in a row. startNextPass remembers the current last group before shuffling. If there is more than one group and the shuffle puts that group first, it is swapped with a random later position. For the very first arrangement in loadMaps there is no previous pass, so null is passed and no such rule applies.

Edge cases. With a single group, as in a one-map challenge, the shuffle and the seam rule do nothing and the behaviour matches today. With exactly two groups X and Y in order X, Y, the seam rule forbids starting with Y, so every pass keeps the order X, Y. That is the only choice that avoids a back-to-back repeat, so I accept it. Groups with no map ids produced no entities and took no vertical space before, since startY only counted maps. I skip them when building mapGroups so the shuffle and the seam rule never treat an empty group as a real alternative. Before loadMaps runs, mapGroups is empty and startNextPass reduces to the same refreshObjects call as today.

Names need care. Today each entity is renamed "map_" + startY + "_" + name, with startY following the shuffled load position. Renaming on every pass would keep stacking prefixes. So the name is assigned once at load time from a loadIndex counter that starts at firstMapOffset and counts maps in the given order. The format stays the same and names stay unique across all passes, but they no longer encode where the map currently sits.

Other things are deliberately left alone. The waypoint target at aspectRatio + 1.2 depends only on x, which never moves. The initial setStepLimits call, the Seeker targets, and the vibrator wiring are set up exactly as before. Speed still comes from updateSpeed inside rebuildObjects, and distance and milestones are untouched, so a test that checks distance after a fixed number of updates is unaffected. Entities reach their new start positions through the reset call that rebuildObjects already makes. That relies on reset restoring the position from the home position, which the current refresh already depends on. Because moveTo shifts the current position by the same delta, the result is also consistent if reset does not.

An example with ids {{A}, {B, C}}. Today, say the first shuffle gives {B, C}, {A}. Then B, C and A sit at offsets 1, 2 and 3 on every pass forever, and the caller's array now reads {{B, C}, {A}}. With the new lines the caller's array still reads {{A}, {B, C}}. The first pass might be B, C, A at offsets 1, 2 and 3. When A leaves the screen, the last group {A} may not lead, so the next pass is again B, C, A. With three groups {A}, {B}, {C} in the order A, B, C, the next pass can be any of the four orders that do not start with C, and the arrangement changes from pass to pass.

A test should load several single-map groups and keep a copy of the array to check that it is unchanged after loadMaps. It should then drive the game until all entities are offscreen and check three things. First, the home y values of each map's entities differ by whole units that match some order of the groups. Second, a group's maps keep their relative order. Third, the first group of the new pass is never the previous last group when there are at least three groups. Entity names should be identical before and after a pass.

@@ -2,8 +2,9 @@
  * Runs an endless vertical-scrolling challenge on top of Maze: map scripts are loaded, shuffled by
  * group and stacked above the screen, and each entity moves one way toward a point below the
  * bottom edge. loadMaps builds the master list, and rebuildObjects copies it into the working list
- * that updateObjects moves and renderFrame draws. When nothing is left on screen the list is
- * rebuilt, so the same maps scroll past again. The distance counter grows every update, and every
+ * that updateObjects moves and renderFrame draws. When nothing is left on screen the map groups
+ * are shuffled and stacked again before the list is rebuilt, so the same maps return in a new
+ * order. The distance counter grows every update, and every
  * 100 units the speed level goes up unless constant speed is set. Touch input drags the player and
  * pauses or resumes play.
  */
@@ -36,6 +37,7 @@
 import com.lorvovia.finaldestinationfree.shape.CircleShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -65,9 +67,18 @@
 
     /**
      * Master list of every loaded map entity, kept so that rebuildObjects can refill timedObjects
-     * after each pass.
+     * after each pass. It is kept in stacking order, lowest map first, which renderFrame relies on
+     * when it stops at the first entity above the screen.
      */
     private ArrayList loadedObjects = new ArrayList();
+
+    /**
+     * The loaded maps grouped as in the ids passed to loadMaps. The group order is shuffled again
+     * before every pass, while the maps inside a group keep their order.
+     */
+    private final ArrayList<ArrayList<MapBlock>> mapGroups = new ArrayList<>();
+
+    private final Random random = new Random();
 
     protected ValueListener speedChangedListener = null;
 
@@ -186,21 +197,17 @@
     }
 
     /**
-     * The caller's array is shuffled in place: each group swaps with a random group, but the map
-     * ids inside a group keep their order. Each map is then placed one unit higher than the
-     * previous one, starting at firstMapOffset.
+     * The caller's array is left unchanged: the groups are loaded in the given order and their
+     * order is then shuffled, while the map ids inside a group keep their order. stackMaps then
+     * places each map one unit higher than the previous one, starting at firstMapOffset. Groups
+     * without map ids are skipped.
      */
     public void loadMaps (int[][] ids) {
-        double startY = firstMapOffset;
+        double loadIndex = firstMapOffset;
         loadedObjects.clear();
-        // shuffle the map groups
+        mapGroups.clear();
         for (int i = 0 ; i < ids.length ; i++) {
-            int j = new Random().nextInt(ids.length);
-            int[] temp = ids[j];
-            ids[j] = ids[i];
-            ids[i] = temp;
-        }
-        for (int i = 0 ; i < ids.length ; i++) {
+            ArrayList<MapBlock> group = new ArrayList<>();
             for (int j = 0 ; j < ids[i].length ; j++) {
                 // A fresh loader is used for each map id and is released once the map's elements
                 // have been copied out.
@@ -211,11 +218,11 @@
 
                 ArrayList loadList = new ArrayList();
                 loadList.addAll(levelLoader.getElements());
-                // stack each map above the previous one and let it scroll down past the screen
+                // collect the map's entities; stackMaps places the map above the screen later
+                MapBlock block = new MapBlock(0.0);
                 for (Object o : loadList) {
-                    ((Entity) o).setName("map_" + startY + "_" + ((Entity) o).getName());
-                    ((Entity) o).getPosition().y -= startY;
-                    ((Entity) o).getHomePosition().y -= startY;
+                    // The load index keeps names unique however often the maps are restacked.
+                    ((Entity) o).setName("map_" + loadIndex + "_" + ((Entity) o).getName());
                     ((Entity) o).setMoveMode(MoveMode.oneway);
                     ((Entity) o).setStepLimits(speedIncrement, speedIncrement);
                     ArrayList waypoints = new ArrayList();
@@ -224,6 +231,7 @@
                     // before they stop.
                     waypoints.add(new Vector3(((Entity) o).getPosition().x, aspectRatio + 1.2));
                     ((Entity) o).setWaypoints(waypoints);
+                    block.entities.add((Entity) o);
                 }
                 for (Seeker q : (List<Seeker>) collectList) {
                     q.setTarget(destination);
@@ -231,14 +239,57 @@
                 for (RoughPathEntity r : (List<RoughPathEntity>) roughPaths) {
                     r.setVibrator(vibrator);
                 }
-                startY++;
-                loadedObjects.addAll(loadList);
+                loadIndex++;
+                group.add(block);
                 levelLoader.release();
                 levelLoader = null;
             }
-        }
+            if (!group.isEmpty())
+                mapGroups.add(group);
+        }
+        shuffleGroups(null);
+        stackMaps();
         resetGame();
         rebuildObjects();
+    }
+
+    /**
+     * Shuffles the group order evenly. When previousLast is given and there is more than one
+     * group, that group is kept out of the first place so a pass does not open with the group
+     * that just closed the previous one.
+     */
+    private void shuffleGroups (ArrayList<MapBlock> previousLast) {
+        for (int i = mapGroups.size() - 1 ; i > 0 ; i--) {
+            Collections.swap(mapGroups, i, random.nextInt(i + 1));
+        }
+        if (previousLast != null && mapGroups.size() > 1 && mapGroups.get(0) == previousLast)
+            Collections.swap(mapGroups, 0, 1 + random.nextInt(mapGroups.size() - 1));
+    }
+
+    /**
+     * Places every map one unit above the previous one in the current group order, starting at
+     * firstMapOffset, and refills the master list in that order, lowest map first.
+     */
+    private void stackMaps () {
+        double startY = firstMapOffset;
+        loadedObjects.clear();
+        for (ArrayList<MapBlock> group : mapGroups) {
+            for (MapBlock block : group) {
+                block.moveTo(startY);
+                loadedObjects.addAll(block.entities);
+                startY++;
+            }
+        }
+    }
+
+    /**
+     * Starts another pass with a new group order once every map has scrolled away.
+     */
+    private void startNextPass () {
+        ArrayList<MapBlock> previousLast = mapGroups.isEmpty() ? null : mapGroups.get(mapGroups.size() - 1);
+        shuffleGroups(previousLast);
+        stackMaps();
+        refreshObjects();
     }
 
     @Override
@@ -312,10 +363,10 @@
             allOffscreen = false;
         }
 
-        // If nothing was drawn this frame, the whole set is rebuilt and reset to its start
-        // positions for another pass.
+        // If nothing was drawn this frame, the map groups are shuffled and stacked again, and the
+        // whole set is rebuilt and reset to its start positions for another pass.
         if (allOffscreen)
-            refreshObjects();
+            startNextPass();
 
         // Only one level is added per frame, even if the distance has passed more than one
         // milestone.
@@ -457,6 +508,9 @@
         loseConditions.clear();
     }
 
+    /**
+     * Rebuilds the working list in the current stacking order without shuffling the map groups.
+     */
     public void refreshObjects () {
         rebuildObjects();
     }
@@ -476,4 +530,30 @@
             distanceChangedListener.onIndexSelected((int)distance);
     }
 
+    /**
+     * The entities of one loaded map together with the vertical offset currently applied to them.
+     */
+    private static class MapBlock {
+
+        private final ArrayList<Entity> entities = new ArrayList<>();
+
+        private double offset;
+
+        MapBlock (double offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Moves the map so that it sits the given number of units higher than where it was loaded.
+         */
+        void moveTo (double newOffset) {
+            double delta = newOffset - offset;
+            for (Entity e : entities) {
+                e.getPosition().y -= delta;
+                e.getHomePosition().y -= delta;
+            }
+            offset = newOffset;
+        }
+    }
+
 }
